The two action kinds here, Reset and Update, each hand-write the same null check, equality test, hash and text form. The only differences are the label ("Reset" or "Update"), the field name ("keys" or "property") and the one value each carries. Any fix to that shared behaviour has to be made twice and kept in step by hand.

I want those rules defined once for the action hierarchy. Every result must stay the same: equality, hashes, the toString text and the null-check messages. The public keys and property fields that other code reads must stay as they are.

Other code will no longer be able to add new action kinds. The consumer ignores any other kind anyway.

Right now Action is an empty abstract class with two final nested subclasses. Each subclass keeps a single public final field, keys for Reset and property for Update. Each constructor calls j.e on its argument with that field's name, then stores it. After that, each subclass repeats the same three methods.

The first is equals. It returns true for the same reference, returns false unless the other object has the same type, then compares the one field with j.a. The second is hashCode, which returns the field's own hashCode. The third is toString, which builds the label, an opening parenthesis, the field name, an equals sign, the value and a closing parenthesis.

These two blocks are the same apart from three literals and the field they read. That is the duplication I want to remove. Every action in this hierarchy wraps exactly one value, so the shared behaviour can be written once against that value.

My plan is to give Action a constructor that takes the label, the field name and the carried value. That constructor runs the null check with the field name as its message argument, so the check happens once. Action then defines equals, hashCode and toString on the stored value.

The subclasses shrink to a field plus a constructor. The constructor calls super with its two literals and the argument, then assigns its public field. Both fields have to stay. ActionConsumer reads update.property and reset.keys directly, and PropertiesWrapper and EventToActionMapper build actions through these same public constructors, so the signatures do not change.

I make the new constructor private. That is the only way the comment on Action ("only Reset and Update extend this here") becomes a guarantee rather than a note. The consumer dispatches on just these two kinds and quietly drops anything else, so a third subclass from elsewhere could never do anything. Java lets the nested subclasses reach a private constructor of their enclosing class, so Reset and Update still compile. This is the one change other code could notice: it can no longer subclass Action. I update the comment to say so.

For the type test in the shared equals I use obj.getClass() != getClass(), after an explicit null check. Today each subclass uses instanceof against its own type. Both subclasses are final, so for any non-null object "instanceof Reset" is exactly the same as "the runtime class is Reset". A null argument fails instanceof today, and it fails the explicit null check in the new form, so equals(null) still returns false.

I mark the three shared methods final. With the subclasses already final, nothing beyond Reset and Update could override them anyway, and it stops someone from quietly adding a divergent copy back into one subclass.

I considered building the label from getClass().getSimpleName() instead of passing it in. I am keeping it as an explicit literal. That way the text does not rely on reflection, and it stays pinned to the exact strings "Reset" and "Update" that the current toString methods hard-code. The field name has to be passed in anyway for the null-check message, so the label costs one more argument.

One subtle point is when the null check runs. Today j.e runs first in the subclass constructor, before the field is assigned. In the new form it runs inside the super call, which is also before the subclass field is assigned. The exception is raised at the same moment, with the same second argument ("keys" or "property"), and no half-built object escapes either way.

The comments tied to the old methods also need to move. The note that Reset's hash uses List.hashCode and so changes if the list is mutated is still true: the shared hashCode delegates to the carried value, which for Reset is that list. I keep it as a comment on the shared method. The "equality rests on the field alone" comments fold into one comment saying equality rests on the carried value alone.

Two examples show the behaviour is unchanged. new Reset(Arrays.asList("a", "b")).toString() currently gives "Reset(keys=[a, b])". With the shared method it appends the label "Reset", "(", "keys", "=", the list's own text "[a, b]" and ")", which gives the same string. For equality, a Reset over ["a"] compared with a Reset over a different ArrayList holding ["a"] is true today through j.a on the lists, and it stays true. A Reset compared with any Update is false today because instanceof Reset fails, and it stays false because the runtime classes differ. Hash codes are identical because both paths return the value's hashCode.

No caller has to change. StateMapper only casts to Action and returns NoOp.INSTANCE, the consumer only uses instanceof and reads the public fields, and the factory only builds the outer ConfigurationEditor, which I leave alone. A test should pin down the exact toString text of both kinds. It should also check that equal payloads give equal actions with equal hashes, that a Reset and an Update are never equal, and that passing null to either constructor still fails through the same check with the "keys" or "property" name.

@@ -17,46 +17,62 @@
     public final PreferenceEditor editor;
 
     /**
-     * Only Reset and Update extend this here; the consumer ignores any other subclass.
+     * Only Reset and Update extend this; the constructor is private so no other kind can be added,
+     * which matches the consumer ignoring anything else. Each action carries exactly one value, and
+     * the null check, equality, hash and text form are all defined here on that value.
      */
     public static abstract class Action {
+        private final String label;
+        private final String fieldName;
+        private final Object value;
+
+        private Action(String label, String fieldName, Object value) {
+            j.e(value, fieldName);
+            this.label = label;
+            this.fieldName = fieldName;
+            this.value = value;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || obj.getClass() != getClass()) {
+                return false;
+            }
+            Action action = (Action) obj;
+            // Equality rests on the carried value alone, consistent with hashCode below.
+            if (!j.a(this.value, action.value)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Delegates to the carried value; for Reset that is List.hashCode, so it changes if the
+            // list is mutated after construction.
+            return this.value.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder l = new StringBuilder(this.label);
+            l.append('(');
+            l.append(this.fieldName);
+            l.append('=');
+            l.append(this.value);
+            l.append(')');
+            return l.toString();
+        }
 
         public static final class Reset extends Action {
             public final List<String> keys;
 
             public Reset(List<String> list) {
-                j.e(list, "keys");
+                super("Reset", "keys", list);
                 this.keys = list;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Reset)) {
-                    return false;
-                }
-                Reset reset = (Reset) obj;
-                // Equality rests on the keys list alone, consistent with hashCode below.
-                if (!j.a(this.keys, reset.keys)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // Uses List.hashCode, so it changes if the list is mutated after construction.
-                return this.keys.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                StringBuilder l = new StringBuilder("Reset(keys=");
-                l.append(this.keys);
-                l.append(')');
-                return l.toString();
             }
         }
 
@@ -64,37 +80,8 @@
             public final ConfigurationProperty property;
 
             public Update(ConfigurationProperty settingProperty) {
-                j.e(settingProperty, "property");
+                super("Update", "property", settingProperty);
                 this.property = settingProperty;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Update)) {
-                    return false;
-                }
-                Update update = (Update) obj;
-                // Equality rests on the property alone, consistent with hashCode below.
-                if (!j.a(this.property, update.property)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return this.property.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                StringBuilder l = new StringBuilder("Update(property=");
-                l.append(this.property);
-                l.append(')');
-                return l.toString();
             }
         }
     }
